A vertical list using this layout manager scrolls, yet the view always reports that it has nowhere to scroll. Scroll bars and pull-to-refresh containers are therefore misled. Make it report its real scroll position, visible height and content height, and nothing scrollable when empty.

The layout manager tracks everything needed to describe its scroll state: totalHeight holds the content height, and verticalScrollOffset moves by dy each time scrollVerticallyBy shifts the children. None of this reaches the view. RecyclerView asks its layout manager for a vertical range, extent and offset, and the base class answers 0 to all three. So the children move, but a scroll bar has nothing to draw from and View.canScrollVertically(int) says false in both directions. A pull-to-refresh parent that relies on that check treats a half-scrolled list as being at the top.

Take a content height of 2000, a view height of 800 and an offset of 300. Today the three values are 0, 0 and 0, so the view claims it can scroll neither up nor down. Overriding the three methods gives 2000, 800 and 300, and both directions become true. At an offset of 1200, the end of the content, up stays true and down is false. Exact pixel values are already stored, so I see no reason to estimate from item counts or average child heights.

The empty list needs care. Its layout branch only scraps the views and leaves totalHeight and the offset at their earlier values, so handing them out directly would describe content that is gone. I could reset both fields there, but that would also change where the list sits once items return. Answering 0 whenever no children are attached avoids that side effect, and it covers the time before the first layout too.

Scrolling and placement stay as they are, but callers will notice that enabled scroll bars can now appear and that direction checks return real answers. The class comment should mention this second use of the two fields. A test should pin the three values at the top, middle and end of a long list, and all zeros after a scrolled list is emptied and laid out again.

@@ -4,8 +4,9 @@
  * binds, attaches and measures every adapter item, groups them into rows and hands each row to
  * layoutRow, which spreads the free width evenly and adds random jitter. It records totalHeight,
  * which scrollVerticallyBy uses to clamp scrolling. verticalScrollOffset is shared by both: layout
- * places children at unscrolled positions, then shifts them by the stored offset. New random
- * offsets are drawn on each layout pass, so item positions change whenever layout runs.
+ * places children at unscrolled positions, then shifts them by the stored offset. Both values are
+ * also reported to the view as its scroll range and offset. New random offsets are drawn on each
+ * layout pass, so item positions change whenever layout runs.
  */
 package com.welrevel.znzi.business.Home.View;
 
@@ -60,6 +61,20 @@
         offsetChildrenVertical(-dy);  // 根据dy移动子项
         // Returning the clamped amount tells RecyclerView how much of the scroll was consumed.
         return dy;
+    }
+    // The three scroll metrics are in pixels. They are 0 while no children are attached, because
+    // totalHeight and the offset keep their earlier values when the list becomes empty.
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : totalHeight;  // 内容总高度
+    }
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();  // 可见区域高度
+    }
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalScrollOffset;  // 当前滚动位置
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
